The single-argument loadUrl in the web view mixes two jobs: deciding which extra headers a page gets, and starting the load. It asks the parsed address for its host three times and tests that address for null twice, although parsing a non-null string never gives null. The host rule is also split, with the missing-host check sitting apart from the matching. Please simplify this so that each question is answered once and the header rule can be read by itself. Every url must load exactly as it does today, with the same headers and log text.

Today loadUrl parses the url, logs the host, tests the host against the domain and, if it matches, fills a header map and loads with it; otherwise it falls through to the superclass. All of that sits in one body, so someone who only wants to know which headers a page receives has to read past the logging and both ways of loading.

The noise comes from keeping the whole Uri in a local variable. The log line guards it with uri == null, the condition guards it again with uri != null, and getHost() is written once in the log and twice in the condition. Uri.parse throws on a null string and otherwise returns an object, and null or empty urls have already returned by then. The text "uri is null" can therefore never be logged. What can really be missing is the host, so that is the value worth holding on to.

I keep just the host, taken once from Uri.parse(url).getHost(), and move the header decision into a private method, createHeaders, which takes that host and returns a map. It returns an empty map when the host earns no headers, so loadUrl is left with one short choice. A null return would work too, but it would bring back the kind of null test I am trying to get rid of.

It is tempting to go further and always call the two-argument loadUrl, passing an empty map for other hosts. I don't do that. CustomWebView extends this class, and a subclass may override the two-argument form, in which case pages that bypass it today would start going through it. So an empty map still leads to super.loadUrl(url), and a filled one still leads to the unqualified loadUrl(url, headerMap), which dispatches as it does now. Using emptiness as the signal is safe because a matching host always puts entries in the map, the package name and version code among them.

The missing-host check belongs with the matching. At present the condition calls TextUtils.isEmpty on the host before isHostOrSubdomain, because that helper would fail on null when it lowercases. I let the helper answer false for null itself. The empty string needs no test of its own: it does not equal the domain, and it does not end with a dot followed by the domain, so both comparisons already reject it. The helper's comment has to state this, since accepting null becomes part of what it promises.

Take "about:blank". It has no authority, so getHost() returns null. Under the present lines the log reads "host = null", the isEmpty test stops the condition, and super.loadUrl gets the url. Under the new lines the log again reads "host = null", isHostOrSubdomain(null, ...) returns false, createHeaders hands back a map of size 0, and super.loadUrl gets the same url. A url whose host is the empty string ends up in the same place, only by failing equals and endsWith instead of the isEmpty test.

Now take a url whose host is "IMG." followed by the domain in capitals. Today the condition is true, because the helper lowercases with Locale.US and the suffix matches, so the map is filled and loadUrl(url, headerMap) runs. Afterwards the same comparison succeeds inside createHeaders, the same entries go in, the map is not empty, and loadUrl makes the same two-argument call with the url as it was given, capitals included.

Order matters a little as well. Whatever stands between the domain name and the host test runs for every non-empty url today, including urls that get no headers. Since it lands ahead of the test inside createHeaders, it still does, and any exception it can raise still comes after the log line and before any load. The session is still read only for a matching host. I would rather keep that sequence than tidy it, because postponing work until a match would change when a misconfigured application fails.

A test should pin down which load is used, not just that something loads. With a subclass that records the two-argument call, a null host, an empty host and a host that merely ends in the same letters without the dot should never reach it, while the bare domain and a mixed-case subdomain should reach it once with a non-empty map. The method names and parameters open to subclasses stay as they are, and both new pieces of behaviour sit behind private methods, so CustomWebView needs no change.

@@ -34,6 +34,10 @@
 		super(context, attrs, defStyle, privateBrowsing);
 	}
 
+	/**
+	 * Loads the url with the headers that {@link #createHeaders(String)} gives for its host. When
+	 * there are none, the url goes straight to the superclass.
+	 */
 	@Override
 	public void loadUrl(String url) {
 		// A null or empty url is only logged; nothing is loaded.
@@ -42,9 +46,25 @@
 			return;
 		}
 		
-		Uri uri = Uri.parse(url);
+		// Uri.parse never returns null for a non-null string; only the host can be missing.
+		String host = Uri.parse(url).getHost();
 		
-		LogUtil.i("CtxUtil", "host = " + (uri == null ? "uri is null" : uri.getHost()));
+		LogUtil.i("CtxUtil", "host = " + host);
+		
+		Map<String, String> headerMap = createHeaders(host);
+		
+		if (headerMap.isEmpty()) {
+			super.loadUrl(url);
+		} else {
+			loadUrl(url, headerMap);
+		}
+	}
+
+	/**
+	 * Builds the extra headers for a page on the given host, which may be null. The result is
+	 * empty, never null, when the host gets no extra headers.
+	 */
+	private Map<String, String> createHeaders(String host) {
 		
 		String ixdetroHost = "ixdetro.com";
 		
@@ -53,10 +73,9 @@
 		
 		// Only ixdetro.com and its subdomains get the session, package and version headers. Every
 		// other host loads with no extra headers.
-		if (uri != null && !TextUtils.isEmpty(uri.getHost())
-				&& isHostOrSubdomain(uri.getHost(), ixdetroHost)) {
-			
-			Map<String, String> headerMap = new HashMap<String, String>();
+		Map<String, String> headerMap = new HashMap<String, String>();
+		
+		if (isHostOrSubdomain(host, ixdetroHost)) {
 			
 			String session = application.getSession();
 
@@ -64,18 +83,21 @@
 			headerMap.put("Ixdetro-UA-Compatible", getContext().getPackageName());
 			headerMap.put("Ixdetro-VERSION-Compatible", CtxUtil.getVersionCode(getContext()) + "");
 
-			loadUrl(url, headerMap);
+		}
 
-		} else
-			super.loadUrl(url);
+		return headerMap;
 	}
 
 	/**
 	 * An exact match or a dot-separated suffix counts, case-insensitively. For example
 	 * "img.ixdetro.com" matches but "xadesk.com" does not. Locale.US keeps lowercasing independent
-	 * of the device locale.
+	 * of the device locale. A null or empty host matches nothing.
 	 */
 	private static boolean isHostOrSubdomain(String host, String domain) {
+		if (host == null) {
+			return false;
+		}
+		
 		String h = host.toLowerCase(Locale.US);
 		return h.equals(domain) || h.endsWith("." + domain);
 	}
